The managed shortcut ID set read from storage is sometimes a fresh, modifiable set and sometimes an unmodifiable one. That depends only on whether anything was stored or whether the read failed. Callers should always get their own modifiable copy, so adjusting it works the same way on a first run as on later runs.

Today `readManagedSystemIds` gives back one of two kinds of set. When IDs are stored, `clean` copies them into a new `LinkedHashSet`, which the caller may change freely. In every other case the caller gets `Collections.emptySet()`, which is immutable. That happens for a null context, a thrown read, an absent key, or a stored set that is empty. The same split exists inside `clean`, which returns `Collections.emptySet()` for a null or empty source. The coordinator probably works on the set it reads, for example to build the blocked or desired IDs it writes back. Any `add` on that result then throws `UnsupportedOperationException`, but only when the read comes back empty. That includes the first activation after install, or the first one after `clear`, which makes it easy to miss.

For example, when the key is absent, the read currently returns an immutable empty set and a later `add("x")` fails. When `{" a ", ""}` is stored, the read returns a `LinkedHashSet` holding `{"a"}` and `add("x")` succeeds. After the fix, both cases return a `LinkedHashSet`, empty and `{"a"}` respectively, and both accept changes.

I could ask the callers to copy the result themselves. But the store already promises independence in `clean`'s comment, which says callers never hold the set from `getStringSet`. The fix therefore belongs here, so every path keeps that promise the same way. I replace each `Collections.emptySet()` return in `readManagedSystemIds` and in `clean` with a new `LinkedHashSet<String>`. The empty default passed to `getStringSet` can stay, because `clean` now turns it into a fresh set anyway. `Collections` is still needed for that default, so the import stays. `writeManagedSystemIds` only checks `isEmpty()` on the cleaned set, so it behaves the same. I also update both comments so they state that the result is always a new, modifiable set.

A test should read with a null context, with no stored key, and after storing blank-only IDs. Each time it should confirm that adding to the result succeeds. It should also confirm that changing a result read after a real write does not affect the next read.

@@ -24,16 +24,17 @@
 
     /**
      * A null context or a read error yields an empty set, so callers then see nothing to clean up.
+     * The result is always a new, modifiable set owned by the caller, even when it is empty.
      */
     Set<String> readManagedSystemIds(Context context) {
         Context appContext = applicationContext(context);
         if (appContext == null) {
-            return Collections.emptySet();
+            return new LinkedHashSet<String>();
         }
         try {
             return clean(preferences(appContext).getStringSet(KEY_MANAGED_SYSTEM_IDS, Collections.<String>emptySet()));
         } catch (Throwable t) {
-            return Collections.emptySet();
+            return new LinkedHashSet<String>();
         }
     }
 
@@ -82,11 +83,12 @@
 
     /**
      * Trims IDs and drops blank ones into a new set, so callers never hold the set returned by
-     * getStringSet. For example, {" a ", ""} becomes {"a"}.
+     * getStringSet. For example, {" a ", ""} becomes {"a"}. A null or empty source also yields a
+     * new, modifiable set rather than a shared immutable one.
      */
     private Set<String> clean(Set<String> source) {
         if (source == null || source.isEmpty()) {
-            return Collections.emptySet();
+            return new LinkedHashSet<String>();
         }
         Set<String> cleaned = new LinkedHashSet<String>();
         for (String id : source) {
